`BlockListCollector.emit` repeats itself enough to hide its few rules. Six block types each spell out the same `loadMore` adjustment and two repeat the same aspect ratio. The result is held under a second name although it is always the incoming model. Adding a block to the UI state and switching the carousel loader are written out in full each time, next to a title read whose result is discarded. Each rule should be stated once, so that a new block type or a change to the state handling touches one place. Behaviour must stay exactly as it is.

The `when` in `emit` looks like it computes a new model, because its result is assigned to `block`. It does not. Every arm uses `apply`, `also` or a plain `value`, so `block` and `value` are the same object, and a comment has to explain that. The code after it then mixes both names: it tests `block.list` and adds `block`, but passes `value` to `dynamicApiUseCase`. A reader has to recall the comment to be sure that the request sees the adjusted model.

The arms themselves hold only three different actions. Six types set `loadMore` to "0", two set `imageAspectRatioApp` to "h", and `resume_watching` stores the model in `viewModel.blockList`. I can use `when` as a statement, with the types that share an action listed on one arm. An `else` is then unnecessary, since a `when` over strings that yields no value may simply match nothing. The name `block` disappears, and the comment only has to say that other types are left alone and that `resume_watching` is the one that is stored.

The second repetition is in the state handling. The assignment that copies `viewModel.uiStateFlow.value` with a new `isCarouselLoading` occurs three times: after a block that arrives with items, before the fetch, and at the end. The call that reaches through `viewModel.uiState.value.mList` to append a block also occurs three times. Two small private functions, `addBlock` and `setCarouselLoading`, cover these. They keep `emit` readable as a sequence of steps, and the flag value is the only thing that differs between the loader calls.

I considered tidying the state update further, for example by reading and writing through the same property or by building a new list instead of adding to the existing one. Either could alter when observers see a block, and that is a behaviour question, not a duplication question. So `setCarouselLoading` still reads from `uiStateFlow` and writes to `uiState`, and `addBlock` still mutates `mList` in place. The order also stays: a block is added first, and the loader is switched off afterwards.

Take a model of type "tv_on_air" with an empty list. Today its arm sets `loadMore` to "0" and returns the same object as `block`, the emptiness test fails, `isCarouselLoading` becomes true, and the use case is invoked with `value`. With the grouped arm, `loadMore` is again "0", `value.list` is empty, `setCarouselLoading(true)` does the same assignment, and the use case receives the same adjusted object.

Now take "custom_videos" arriving with two items. Today `imageAspectRatioApp` becomes "h", the model is appended to `mList`, the loader flag becomes false, and `emit` returns before any request. The new lines give the same four results in the same order. A type that matches no arm, say "banner", goes through the present `else` unchanged, and it passes through the new `when` unchanged as well.

There are two discarded reads here. `block.titleEn` reads a title and does nothing with it, so it goes away together with `block`. `blocks.size` is equally without effect, but it belongs to the `blocks` constructor parameter, which `BlockListHandler` passes when it collects the flow. Whether that parameter is still wanted is a separate question, so I leave both the statement and the constructor alone, and callers construct the collector as before.

A test should pin the mapping by emitting one model of each named type and checking `loadMore`, `imageAspectRatioApp` and `viewModel.blockList`, because a type placed in the wrong group is the likeliest slip. It should also check that a model with items is added without a request, that a fetch runs with the loader on, and that the loader is off afterwards even when the fetched list is empty and no block is added.

@@ -16,29 +16,26 @@
     private val blocks: List<*>,
 ) : FlowCollector<BlockListModel> {
     override suspend fun emit(value: BlockListModel) {
-        // Both apply and also return value itself, so block is always the same object as value.
-        // Only the resume_watching block is also stored as viewModel.blockList.
-        val block = when (value.type) {
-            "radio_on_air" -> value.apply { loadMore = "0" }
-            "resume_watching" -> value.also { viewModel.blockList = it }
-            "most_in_country" -> value.apply { loadMore = "0" }
-            "live_channels" -> value.apply { loadMore = "0" }
-            "all_channels" -> value.apply { loadMore = "0" }
-            "custom_videos" -> value.apply { imageAspectRatioApp = "h" }
-            "custom_live_channels" -> value.apply { loadMore = "0" }
-            "tv_on_air" -> value.apply { loadMore = "0" }
-            "custom_carousel_radio" -> value.apply { imageAspectRatioApp = "h" }
-            else -> value
+        // Types not named here are left as they arrive. Only the resume_watching block is also
+        // stored as viewModel.blockList.
+        when (value.type) {
+            "radio_on_air",
+            "most_in_country",
+            "live_channels",
+            "all_channels",
+            "custom_live_channels",
+            "tv_on_air" -> value.loadMore = "0"
+            "custom_videos", "custom_carousel_radio" -> value.imageAspectRatioApp = "h"
+            "resume_watching" -> viewModel.blockList = value
         }
         blocks.size
         // A block that arrives with items is shown as it is, and no request is made for it.
-        if (block.list.isNotEmpty()) {
-            block.titleEn
-            viewModel.uiState.value.mList.add(block)
-            viewModel.uiState.value = viewModel.uiStateFlow.value.copy(isCarouselLoading = false)
+        if (value.list.isNotEmpty()) {
+            addBlock(value)
+            setCarouselLoading(false)
             return
         }
-        viewModel.uiState.value = viewModel.uiStateFlow.value.copy(isCarouselLoading = true)
+        setCarouselLoading(true)
         val list = viewModel.dynamicApiUseCase.invoke(value)
         // Only the first element decides the branch. For example, sections A (3 shows) and B (no
         // shows) add just one copy, titled from A and holding A's shows.
@@ -51,7 +48,7 @@
                         loadMore = "0",
                         list = item.showList.toMutableList(),
                     )
-                    viewModel.uiState.value.mList.add(copy)
+                    addBlock(copy)
                 }
             }
         } else {
@@ -59,9 +56,17 @@
             // off below.
             value.list = list.toMutableList()
             if (value.list.isNotEmpty()) {
-                viewModel.uiState.value.mList.add(value)
+                addBlock(value)
             }
         }
-        viewModel.uiState.value = viewModel.uiStateFlow.value.copy(isCarouselLoading = false)
+        setCarouselLoading(false)
+    }
+
+    private fun addBlock(block: BlockListModel) {
+        viewModel.uiState.value.mList.add(block)
+    }
+
+    private fun setCarouselLoading(isLoading: Boolean) {
+        viewModel.uiState.value = viewModel.uiStateFlow.value.copy(isCarouselLoading = isLoading)
     }
 }
